An activation reply carries how many activations were attempted and how many were committed, but only as two separate nullable numbers. Code that must tell the customer whether everything went through has to compare them itself, and can easily mistake a missing count for zero. Let the reply itself say how many attempted activations were not committed, and whether all, some or none were committed or nothing was attempted. When a count is missing or the two contradict each other, it must say that the result is unknown. JSON decoding, equality and the printed text must stay as they are.

Today the reply holds committedActivationCount and attemptedActivationCount as independent Int? properties, each defaulting to null, and offers nothing that relates one to the other. The two numbers are mostly useful as a pair, because the question a screen has to answer is whether every attempted activation was committed. CashOutLoadingEvent carries this message as activationResponse and CashOutRepository returns it inside a Try, so any code downstream that cares has to do the comparison for itself. I want that rule to live once, beside the counts it interprets.

The awkward part is null. With attemptedActivationCount = 5 and committedActivationCount = 3, a caller can subtract and get 2. With attemptedActivationCount = 5 and no committed count, the tempting shortcut is to replace null with 0, which gives 5 and claims that nothing was committed, although the reply never said so. A wrong statement of that kind is worse than admitting that the result is unknown. The first reply should therefore give 2 and a partial outcome, and the second should give null and an unknown outcome.

I add two read-only properties. uncommittedActivationCount returns the difference only when both counts are present and the committed count lies between 0 and the attempted count, and returns null otherwise. commitOutcome classifies that result as one of five enum values. Building the outcome on the difference means that the validity check exists in one place, so the two properties cannot disagree about which replies are usable. A single boolean for "everything committed" would be shorter, but false would then cover a partial commit, a complete failure and a missing count alike, and those are the cases a caller needs to separate.

The order of the branches in commitOutcome matters for zero. When both counts are 0, the difference is 0 and also equals the attempted count, so it could match either the "all" or the "none" case. Neither is a helpful description, so I test for an attempted count of 0 inside the branch for a zero difference and return NOTHING_ATTEMPTED. After that branch, a difference equal to attemptedActivationCount can only mean that the committed count is 0, and any other difference is a partial commit. Contradictory input, such as 4 committed out of 3 attempted, or a negative count, ends up as UNKNOWN. Clamping the difference to 0 would instead present 4 out of 3 as a complete success.

Both properties must be getters without backing fields. Gson works on fields by reflection, so a stored or lazily initialised property would add a field to the class that Gson would then consider. Gson can also fill the object without running the primary constructor, in which case an initialiser might never run or might run before the counts are set. A getter avoids both problems, and the calculation is too cheap to be worth storing. The serialized names and the constructor stay untouched, so existing construction and decoding keep working.

Equality needs no new comparison, because both results follow entirely from the two counts, which already belong to the class's value semantics. I also leave the printed text alone, since both counts already appear in it. The header comment speaks of "all seven properties", which becomes inaccurate once the class has computed ones, so it has to say which seven it means. I keep error out of the classification: nothing here defines what its values mean, so the documentation states that the outcome rests on the counts alone and that callers still read error separately.

Tests should pin down each outcome with concrete pairs, written as committed out of attempted: 3 out of 3 gives 0 and all, 3 out of 5 gives 2 and partial, 0 out of 5 gives 5 and none, and 0 out of 0 gives 0 and nothing attempted. Either count missing, 4 out of 3, and -1 out of 3 should all give null and unknown. One more test should decode JSON that lacks CommittedActivationCount through Gson and check for the unknown outcome, because that is the path real replies take.

@@ -1,8 +1,9 @@
 /*
  * Carries an activation reply decoded by Gson, which matches each JSON key in @SerializedName to a
  * property, including the nested success screen and activation objects. equals, hashCode and
- * toString give it value semantics over all seven properties, so two replies with the same fields
- * compare equal and can serve as map keys or be deduplicated.
+ * toString give it value semantics over all seven decoded properties, so two replies with the same
+ * fields compare equal and can serve as map keys or be deduplicated. The properties that compare
+ * the two activation counts are computed on each read and are not part of the JSON or of equality.
  */
 package com.ralvorio.network.nativeapi.model
 
@@ -17,6 +18,8 @@
     val showLightningPayEnrollment: Boolean,
     @SerializedName("Error")
     val error: Int,
+    // Either count is null when the reply leaves it out, which does not mean zero. Use
+    // commitOutcome or uncommittedActivationCount to compare the two.
     @SerializedName("CommittedActivationCount")
     val committedActivationCount: Int? = null,
     @SerializedName("AttemptedActivationCount")
@@ -24,6 +27,26 @@
     @SerializedName("tipExperienceResult")
     val tipExperienceResult: TipExperienceResult? = null,
 ) {
+    /**
+     * Attempted activations that were not committed. Null when either count is missing, or when
+     * the committed count is negative or exceeds the attempted count.
+     */
+    val uncommittedActivationCount: Int?
+        get() {
+            val attempted = attemptedActivationCount ?: return null
+            val committed = committedActivationCount ?: return null
+            return if (committed in 0..attempted) attempted - committed else null
+        }
+
+    /** Rests on the two counts alone; [error] is not considered and must be read separately. */
+    val commitOutcome: CommitOutcome
+        get() = when (uncommittedActivationCount) {
+            null -> CommitOutcome.UNKNOWN
+            0 -> if (attemptedActivationCount == 0) CommitOutcome.NOTHING_ATTEMPTED else CommitOutcome.ALL_COMMITTED
+            attemptedActivationCount -> CommitOutcome.NONE_COMMITTED
+            else -> CommitOutcome.PARTIALLY_COMMITTED
+        }
+
     override fun equals(other: Any?) =
         if (this === other) true
         else if (other !is ActivationResponseMessage) false
@@ -61,4 +84,14 @@
             "committedActivationCount=$committedActivationCount, " +
             "attemptedActivationCount=$attemptedActivationCount, " +
             "tipExperienceResult=$tipExperienceResult)"
+
+    /** How many of the attempted activations were committed, as far as the reply tells. */
+    enum class CommitOutcome {
+        /** A count is missing, or the two counts contradict each other. */
+        UNKNOWN,
+        NOTHING_ATTEMPTED,
+        NONE_COMMITTED,
+        PARTIALLY_COMMITTED,
+        ALL_COMMITTED,
+    }
 }
